On the level select screen, a season header shows the season's title, its subtitle and its level range, but nothing about how far the player has come. To find out, the player has to scroll through the season and count tiles.

Each season header should also say how many of the season's levels are cleared, out of how many. Levels that were skipped after all lives were spent must not count as cleared. They should be mentioned separately, and only when there are some. A season in which no level has a result yet should keep the header it has today.

SeasonHeader receives a GameSeason and an optional callback for the overview button. Its second text joins the subtitle with "Levels", startLevel and endLevel, so everything it prints about levels comes from the season definition. Nothing about the player reaches the function, and a header therefore reads the same whether the player has finished the season or never opened it. That is the whole gap: the header is the natural place for a summary, but it is never given the results.

The results are already on this screen in levelLives, a map from level number to the lives kept. A positive value means the level was cleared. A value of 0 means that all lives were spent and the level was skipped, so counting map entries alone would overstate progress. The new summary has to split the two, and I write that meaning next to the counting code because the map's type does not convey it.

I considered deriving the number from the highest unlocked level, which is a single subtraction per season. It would be wrong in just the case that matters, because a skipped level presumably also lets the player move on, so it would be counted as cleared. Reading the recorded lives avoids that. One thing still has to be checked: a level finished before lives were recorded would probably have no entry, and it would then be missing from the count.

The counting goes into a private function, seasonProgressText, which takes the season and the map and returns the finished line or null. SeasonHeader only gets a nullable String. This keeps the header a plain layout function, and the rule about cleared and skipped levels lives in one place without any Compose code around it. I call it where the header item is built and do not wrap it in remember. The work is one map lookup per level of the season, which is small, and a remembered value could go stale if the map were ever changed in place.

Take a season that runs from level 1 to 250, with the results 1 to 3, 2 to 1 and 3 to 0. Today its header ends with "Levels 1–250" and says nothing more. With the change, the values found are 3, 1 and 0, of which two are above zero, so a third line reads "2 of 250 cleared • 1 skipped". If level 3 also had a positive value, the line would be "3 of 250 cleared", with no mention of skipped levels.

An untouched season needs a decision. "0 of 250 cleared" under every season the player has not reached would be noise, so the function returns null when no level in the range has a result, and the header then draws only its two existing texts. A season whose only result is a skipped level does have something to report, and it shows "0 of 250 cleared • 1 skipped". Results outside startLevel to endLevel are never looked up, so a level belonging to another season, or one past the last season's range, cannot push the count above the total.

The extra line makes some headers taller, but it sits inside the existing header item. The number and order of grid items stay as they are, so the index calculation that ends just above the new function needs no adjustment. The line uses the 12.sp size of the subtitle, in bold and in ForestMoss, so it stands apart from the level range without competing with the title.

A UI test should pin down four cases: a season with only positive results, one that mixes positive and zero results, one whose only result is 0, and one with no results, where the line must be absent. Adding a result from a neighbouring season to the map would guard the range. To make the line easy to find, I give it its own test tag, built from the lowercased season id in the same way as the header's tag.

@@ -4,7 +4,8 @@
  * tile: isOpen says whether it takes taps at all, and isGated says whether a tap asks for the free
  * unlock. onTapLevel then sends a tap to the unlock request, the boss card or straight into the
  * level. bossModalLevel drives the boss card, and gridIndexOf picks the first visible item so the
- * grid opens at the current level.
+ * grid opens at the current level. seasonProgressText sums up a season's cleared and skipped levels
+ * for its header.
  */
 package com.quaratec.aa.ui.screens
 
@@ -187,6 +188,7 @@
                     item(key = "header_${season.id}", span = { GridItemSpan(maxLineSpan) }) {
                         SeasonHeader(
                             season = season,
+                            progress = seasonProgressText(season, levelLives),
                             onOpenEuropeOverview = if (season == GameSeason.EUROPE) onOpenEuropeOverview else null,
                         )
                     }
@@ -266,8 +268,29 @@
     return season.ordinal * (seasonSize + 1) + 1 + inSeason
 }
 
+/**
+ * Progress line for a season's header, or null while none of its levels has a result. A level with
+ * lives left counts as cleared; one with 0 lives was skipped and is named separately.
+ */
+private fun seasonProgressText(season: GameSeason, levelLives: Map<Int, Int>): String? {
+    val seasonLevels = season.startLevel..season.endLevel
+    // Only the season's own levels are looked up, so results of other levels never count here.
+    val results = seasonLevels.mapNotNull { level -> levelLives[level] }
+    if (results.isEmpty()) return null
+
+    val cleared = results.count { lives -> lives > 0 }
+    val skipped = results.size - cleared
+    // Example: lives of 3, 1 and 0 in a season of 250 levels give "2 of 250 cleared • 1 skipped".
+    return buildString {
+        append("$cleared of ${seasonLevels.count()} cleared")
+        if (skipped > 0) {
+            append(" • $skipped skipped")
+        }
+    }
+}
+
 @Composable
-private fun SeasonHeader(season: GameSeason, onOpenEuropeOverview: (() -> Unit)?) {
+private fun SeasonHeader(season: GameSeason, progress: String?, onOpenEuropeOverview: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -283,6 +306,16 @@
                 color = EspressoInkMuted,
                 fontSize = 12.sp,
             )
+            // A season without any result yet keeps just the two lines above.
+            if (progress != null) {
+                Text(
+                    progress,
+                    color = ForestMoss,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.testTag("level_select_season_progress_${season.id.lowercase()}"),
+                )
+            }
         }
         // Only the Europe header gets the overview button, labelled with the season's short title.
         if (onOpenEuropeOverview != null) {
